Reference counting of disk safes can be thrown off by one bad call. Returning the same metadata handle twice, or returning it under a different path from the one it was opened under, lowers the count each time, and the count can even drop below zero. After that the manager may treat a disk safe as unused while someone still holds it. It could clean up recovery points that are still running, or let close and destroy go ahead. The count should follow the handles actually handed out. A return that matches no outstanding handle should leave the count alone and be logged.

Today the manager keeps one integer per path in `diskSafeCounts`. `createDiskSafe` and `openDiskSafe` read the count through `getReferenceCount`, add one and store it. `returnDiskSafe` closes the handle if it is still open, then subtracts one and stores the result. A comment there says the count is decreased either way. Nothing connects the decrement to the handle being returned. Any call to `returnDiskSafe` with any metadata object and any path lowers that path's count by one.

That matters because three decisions rest on the count. `openDiskSafe` calls `cleanupRunningRecoveryPoints` when the count is `<= 0`, on the grounds that nobody holds the disk safe. `closeDiskSafe` and `destroyDiskSafe` refuse only while the count is above zero. If the count runs low, all three act while a holder is still working.

Here is a concrete case. Two tasks open path A and get handles h1 and h2, so the count is 2. The first task finishes and returns h1. A cleanup path in the same task returns h1 again. Under the present lines the count goes 2, 1, 0. A third open of A then sees 0 and cleans up running recovery points, although the second task still holds h2 and may be writing one. A destroy at count 0 would also pass its check. The count can also go negative. A stray return on a path that was never opened stores -1, and the next open then stores 0, so the holder behind that open is invisible to close and destroy. The task callers return in their own places, such as FileRestoreTask and MergeRecoveryPointsTask, and a wrapper returns under a file it keeps separately. A double return or a path mismatch is therefore a realistic slip.

So I want the count to follow the handles. The manager already receives the handle in `returnDiskSafe` and creates it in `createDiskSafe` and `openDiskSafe`. I replace the bare integers with a record of the outstanding handles per path, `outstandingHandles`. `getReferenceCount` then becomes the number of outstanding uses under the path. A return lowers the count only if that handle is outstanding under the given path.

The code suggests one simpler fix: clamp the decrement at zero. That stops negative values, but the double return in my example still drops the count from 2 to 0, because both decrements are above zero. Only knowing which handles are out catches that case.

Handles have to be compared by identity, so the inner map is an `IdentityHashMap`. I don't know how `DiskSafeMetaData` defines equality, and two distinct opens must never merge because their equals happens to agree. I also can't rule out that `DiskSafeMetaData.open` returns the same object for two opens of the same path. The static `DiskSafeMetaData.close(diskSafe)` hints that a per-path instance may be kept somewhere. So the inner map counts uses per handle instead of being a set. If the same object is handed out twice, it must be returned twice before the path reads zero. That keeps the count identical to today's for every correctly balanced sequence of calls.

The bookkeeping goes into two private helpers, `recordHandle` and `releaseHandle`. Both run only from synchronized methods, so the manager's monitor guards the map just as it guarded `diskSafeCounts`. `releaseHandle` returns false and changes nothing when the path has no entry, or when the handle has no outstanding use under it. When a handle's uses reach zero it is removed. When a path has no handles left, the path's entry is removed too, so the map doesn't fill up with empty entries. A missing entry reads as zero, just as the old code treated a missing count.

`returnDiskSafe` keeps its current behaviour of closing the handle if it is open. It does so whether or not the handle is outstanding, because the caller asked for the close. If the handle is shared by two outstanding uses, closing it on the first return is what happens today as well, and I leave that alone. When `releaseHandle` returns false, the method logs a warning with the path and the unchanged count and returns normally. Throwing `MetaDataException` would change the method's signature and force every task caller to handle a new checked exception, and they should keep compiling. The warning needs a new message key with its `@I18NMessage` text, which is a new public constant beside the others. Its key is under the same `Messages.Main` prefix that the other warnings use.

`createDiskSafe` keeps its ordering. The metadata is created first, so a throwing `DiskSafeMetaData.create` records nothing and leaves the count unchanged, and I adjust its comment to say so in terms of recording the handle. `openDiskSafe` also opens first and reads the count before recording. The `cnt <= 0` test and its comment stay as they are. With the new bookkeeping the count can never be negative, so the test is effectively a test for zero. That is exactly what the comment already claims.

`closeDiskSafe` and `destroyDiskSafe` need no change of their own. They go through `getReferenceCount`, which now sums the outstanding uses. The comment in `destroyDiskSafe` about the nested check passing remains true. The class comment does need rewriting. It currently says `returnDiskSafe` simply decreases the count, and it should describe the handle tracking and the warning. The field comment on the old counts goes away along with the field, which is private, so no other file depends on its name.

Here is the example under the new lines. h1 and h2 are outstanding under A, one use each, so the count is 2. The first return of h1 removes it and the count is 1. The second return of h1 finds no entry, logs the warning with A and 1, and the count stays 1. The third open sees 1 and skips cleanup, and a destroy throws `CANT_DELETE_WHILE_IN_USE`. In the mismatch case, a handle opened under new File("safe") and returned under new File("./safe") is a different `File` key. The present code leaves the first path at 1 and drives the second to -1. The new code leaves the first at 1, the second reads 0, and the mismatch is logged instead of hidden.

Callers see no difference on correct sequences. Create followed by return reads zero afterwards, exactly as before. Close and destroy on a never-opened path read zero and proceed. The in-use errors still fire while a handle is out.

Tests should pin the double return down. Open twice, return the first handle twice, and assert a count of 1 and that destroy still throws `CANT_DELETE_WHILE_IN_USE`. Returning under an unopened path should leave that path at 0, not -1. If open can hand out the same instance twice, two opens followed by one return should read 1. A balanced create and return should still read 0 and allow destroy. The only new import is `java.util.IdentityHashMap`. `Map` and `HashMap` are already imported.

@@ -1,8 +1,12 @@
 /*
  * Process-wide registry, reached through getInstance, that hands out per-path locks and counts how
- * many callers have each disk safe's metadata open. createDiskSafe and openDiskSafe increase a
- * per-path reference count and return the metadata. returnDiskSafe closes the handle and decreases
- * the count, and closeDiskSafe and destroyDiskSafe refuse to run while the count is above zero.
+ * many callers have each disk safe's metadata open. createDiskSafe and openDiskSafe record the
+ * returned metadata handle as outstanding under its path and return it. returnDiskSafe closes the
+ * handle and releases one outstanding use of it, but only if that handle is outstanding under the
+ * given path. A handle that was never handed out for the path, or that has already been returned
+ * as often as it was handed out, leaves the count untouched and is logged. The reference count of
+ * a path is the number of outstanding uses, so it never drops below zero, and closeDiskSafe and
+ * destroyDiskSafe refuse to run while it is above zero.
  * Each lock is created on first request and stored under its path, or under its path plus recovery
  * point number, so later requests for the same key get the same lock object. The counting methods
  * share the manager's own monitor, and each lock map is guarded by synchronizing on the map
@@ -15,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -45,6 +50,9 @@
   @I18NMessage("Deleting disk and path {0} does not exist")
   public static final String DELETE_DISK_SAFE_PATH_DOES_NOT_EXIST = "Messages.Main.delete-disk-safe-path-does-not-exist";
 
+  @I18NMessage("Disk safe metadata returned for path {0} was not handed out for that path or was already returned; reference count left at {1}")
+  public static final String RETURNED_HANDLE_NOT_OUTSTANDING = "Messages.Main.returned-disk-safe-handle-not-outstanding";
+
   private static DiskSafeManager singleton = null;
 
   /**
@@ -57,9 +65,13 @@
   }
 
   /**
-   * Number of outstanding opens for each disk safe path. A path with no entry reads as zero.
-   */
-  private HashMap<File, Integer> diskSafeCounts;
+   * Metadata handles handed out by createDiskSafe and openDiskSafe and not yet returned, grouped by
+   * disk safe path. Handles are compared by identity, and each handle maps to the number of times
+   * it has been handed out and not yet returned, in case the same object is given out more than
+   * once. A path with no entry has no outstanding handles and reads as zero. A path's entry is
+   * removed once its last handle is returned.
+   */
+  private Map<File, Map<DiskSafeMetaData, Integer>> outstandingHandles;
 
   /**
    * One read-write lock per pair of disk safe path and recovery point number. No method here
@@ -72,7 +84,7 @@
   private Map<File, ReadWriteLock> diskSafeBigReadWriteLocks;
 
   public DiskSafeManager() {
-    diskSafeCounts = new HashMap<File, Integer>();
+    outstandingHandles = new HashMap<File, Map<DiskSafeMetaData, Integer>>();
     recoveryPointLocks = new HashMap<RecoveryPointKey, ReadWriteLock>();
     diskSafeWriteLocks = new HashMap<File, Lock>();
     diskSafeBigReadWriteLocks = new HashMap<File, ReadWriteLock>();
@@ -119,12 +131,10 @@
 
   public synchronized DiskSafeMetaData createDiskSafe(File diskSafe, EncryptionType dbKeyType)
       throws MetaDataException {
-    // The metadata is created before the count changes, so if creation throws, the count is left
-    // unchanged.
+    // The metadata is created before the handle is recorded, so if creation throws, the count is
+    // left unchanged.
     DiskSafeMetaData ds = DiskSafeMetaData.create(diskSafe, dbKeyType, this);
-    Integer cnt = getReferenceCount(diskSafe);
-    cnt++;
-    diskSafeCounts.put(diskSafe, cnt);
+    recordHandle(diskSafe, ds);
     return ds;
   }
 
@@ -139,17 +149,19 @@
       int cleaned = ds.cleanupRunningRecoveryPoints();
       if (cleaned > 0) logger.warn(FOUND_IN_PROCESS_RECOVERY_POINTS, diskSafe, cleaned);
     }
-    cnt++;
-    diskSafeCounts.put(diskSafe, cnt);
+    recordHandle(diskSafe, ds);
     return ds;
   }
 
   public synchronized void returnDiskSafe(File diskSafe, DiskSafeMetaData d) {
-    // The handle is closed only if it is still open, but the count is decreased either way.
+    // The handle is closed if it is still open, whether or not it is outstanding. The count is
+    // decreased only when the handle was handed out under this path and not yet returned, so a
+    // second return of the same handle, or a return under another path, cannot drive the count
+    // below what the remaining holders need.
     if (d.isOpen()) d.close();
-    Integer cnt = getReferenceCount(diskSafe);
-    cnt--;
-    diskSafeCounts.put(diskSafe, cnt);
+    if (!releaseHandle(diskSafe, d)) {
+      logger.warn(RETURNED_HANDLE_NOT_OUTSTANDING, diskSafe, getReferenceCount(diskSafe));
+    }
   }
 
   public synchronized void closeDiskSafe(File diskSafe) throws MetaDataException {
@@ -161,9 +173,45 @@
   }
 
   public synchronized int getReferenceCount(File diskSafe) {
-    Integer cnt = diskSafeCounts.get(diskSafe);
-    if (cnt == null) cnt = new Integer(0);
-    return cnt;
+    Map<DiskSafeMetaData, Integer> handles = outstandingHandles.get(diskSafe);
+    if (handles == null) return 0;
+    int total = 0;
+    for (Integer uses : handles.values()) total += uses;
+    return total;
+  }
+
+  /**
+   * Records one more outstanding use of the handle under the path. Must be called with the
+   * manager's monitor held.
+   */
+  private void recordHandle(File diskSafe, DiskSafeMetaData d) {
+    Map<DiskSafeMetaData, Integer> handles = outstandingHandles.get(diskSafe);
+    if (handles == null) {
+      handles = new IdentityHashMap<DiskSafeMetaData, Integer>();
+      outstandingHandles.put(diskSafe, handles);
+    }
+    Integer uses = handles.get(d);
+    handles.put(d, uses == null ? 1 : uses + 1);
+  }
+
+  /**
+   * Releases one outstanding use of the handle under the path and returns true. Returns false and
+   * changes nothing if the handle has no outstanding use under the path. The handle is dropped
+   * once its uses reach zero, and the path once it has no handles left. Must be called with the
+   * manager's monitor held.
+   */
+  private boolean releaseHandle(File diskSafe, DiskSafeMetaData d) {
+    Map<DiskSafeMetaData, Integer> handles = outstandingHandles.get(diskSafe);
+    if (handles == null) return false;
+    Integer uses = handles.get(d);
+    if (uses == null) return false;
+    if (uses > 1) {
+      handles.put(d, uses - 1);
+    } else {
+      handles.remove(d);
+      if (handles.isEmpty()) outstandingHandles.remove(diskSafe);
+    }
+    return true;
   }
 
   public synchronized void destroyDiskSafe(File diskSafe) throws MetaDataException {
